The flow element edit action always registers itself in two places: as the double-click action on a selected flow element and as an entry in the context menu's "create" group. A feature that wants a double-click to do something else, or that already offers its own menu entry, cannot switch one of these off. Both should be selectable when the action is created. Today's behaviour must stay the default, so existing code that creates the action with no arguments still gets both entry points, and the enabled state must work as it does now.

The action builds one `UIHook` in its no-argument constructor and hands it out in two ways. `getDoubleClickActions` always returns `Collections.singleton(uiHook)`, and `addContextMenuItem` always adds the hook to `root.getNode("create")`. Neither method has a condition, so whoever creates the action gets both entry points or neither. The flow path feature creates it with `new EditFlowElementOp()`, and the job test looks it up with `app.getComps(EditFlowElementOp.class)`, so the default behaviour and the class name both have to stay as they are.

This is a gap in the class itself, not a bug somewhere else. The constructor comment says the same hook serves "both the double-click action and the context menu entry", and that is a fixed choice. If a host wants to keep the dialog but route double-clicks elsewhere, or avoid a duplicate menu line, it has no clean option. It would have to subclass and override both interface methods, and that copies knowledge about the hook that belongs here.

I add a second constructor that takes two booleans: one to offer the hook on double-click, one to offer it in the context menu. They go into two private final fields. The existing no-argument constructor delegates with `this(true, true)`, so the program's one creation site behaves exactly as before. I add read-only accessors for the two flags so that a test, or a feature deciding whether to add its own entry, can check how the instance was set up.

I also considered two other routes. Removing the interfaces from the class is not an option, because the class declares `IContextMenuItem` and `IDefaultAction` and the component lookup probably relies on that. A global preference read inside the two methods would tie the action to settings storage, and the task says nothing about persisting anything. Constructor flags keep the decision with whoever assembles the feature, which is also where `new EditFlowElementOp()` is written today.

In `getDoubleClickActions`, when double-click is off, I return `Collections.<UIHook>emptySet()`. The return type stays `Collection<UIHook>`, and an empty immutable set matches the singleton set's immutability, so callers that iterate see nothing and cannot mutate either result. In `addContextMenuItem`, when the menu entry is off, the method returns before touching `root`. It does not even call `getNode("create")`, because that call might create an empty group node as a side effect. That is probably how such lookups behave, but I have not confirmed it.

Some things stay as they are. `run` still opens `EditFlowElementsMgrOp.showDlg(app, data)`. `update` still reacts only to `SELECTION_CHANGED`, `MODEL_RESET` and `MODEL_LOADED`. `updateEnabled` still uses `isSingleExclusive(FlowElement.class, FlowElementRoot.class)`. The flags only control where the hook is offered, not whether the action is enabled. An instance with both flags false is still a valid component. It keeps tracking its enabled state and can still be run through other means, such as a ribbon button, if one exists. I keep the hook construction as it is, including the label string and the odd spacing before the semicolon, and I reword the constructor comment so it stays true when only one entry point is active.

Here is an example. With the default constructor, `getDoubleClickActions()` returns a one-element set containing the hook, and `addContextMenuItem(root)` adds the hook to the "create" node. Both results match today. With `new EditFlowElementOp(false, true)`, `getDoubleClickActions()` returns an empty set, so a double-click on a single selected FlowElement no longer opens the dialog through this action. The context menu still shows "Edit Flow Element...", and it is enabled only for a single exclusive FlowElement or FlowElementRoot selection. With `(true, false)`, the double-click still works and `root` is left untouched.

Nothing outside this class has to change. The flow path feature keeps calling the no-argument constructor, and the test's `get(0)` lookup still finds the instance by class. The class Javadoc gains a sentence saying the entry points can be chosen, and each new constructor gets its own Javadoc that follows the style of the existing `run` comment.

A test should check three things. First, the default instance reports both flags true and returns exactly one double-click action. Second, `(false, true)` returns an empty double-click collection while still adding the hook to the "create" group. Third, `(true, false)` leaves the context menu root without that hook. The last check probably needs to inspect the `GroupedSequence` node contents, which I still have to look up. A fourth check could confirm that a disabled-entry instance still changes its enabled state on a selection change, because that behaviour is meant to be independent of the flags.

@@ -20,15 +20,37 @@
 /**
  * Action that opens the dialog for editing flow elements.
  * It is enabled only when a single flow element is selected.
+ * The action can be offered as double-click action, as context menu entry, or both.
  */
 public class EditFlowElementOp extends AMerlinOp implements IContextMenuItem, IDefaultAction, IEventObserver {
 
   private final UIHook uiHook;
 
+  /** Whether the hook is returned as double-click action. */
+  private final boolean offerOnDoubleClick;
 
+  /** Whether the hook is added to the context menu. */
+  private final boolean offerInContextMenu;
+
+
+  /**
+   * Creates the action offered both as double-click action and as context menu entry.
+   */
   public EditFlowElementOp() {
+    this(true, true);
+  }
 
-    // The same hook is used for both the double-click action and the context menu entry.
+  /**
+   * Creates the action and chooses the entry points through which it is offered.
+   *
+   * @param offerOnDoubleClick   whether a double-click on a flow element opens the dialog
+   * @param offerInContextMenu   whether the context menu contains the entry
+   */
+  public EditFlowElementOp(boolean offerOnDoubleClick, boolean offerInContextMenu) {
+    this.offerOnDoubleClick = offerOnDoubleClick;
+    this.offerInContextMenu = offerInContextMenu;
+
+    // The same hook is used for whichever of the double-click action and the context menu entry are offered.
     uiHook = new UIHook(this, Intl.intl("&Edit Flow Element...,-,Edit flow element properties")) ;
 
   }
@@ -72,12 +94,32 @@
 
   @Override
   public Collection<UIHook> getDoubleClickActions() {
+    if(!offerOnDoubleClick) {
+      return Collections.<UIHook>emptySet();
+    }
     return Collections.singleton(uiHook);
   }
 
   @Override
   public void addContextMenuItem(GroupedSequence root) {
+    if(!offerInContextMenu) {
+      return;
+    }
     // Placed in the "create" group of the context menu.
     root.getNode("create").add(uiHook);
   }
+
+  /**
+   * @return true if the action is offered as double-click action
+   */
+  public boolean isOfferedOnDoubleClick() {
+    return offerOnDoubleClick;
+  }
+
+  /**
+   * @return true if the action is offered in the context menu
+   */
+  public boolean isOfferedInContextMenu() {
+    return offerInContextMenu;
+  }
 }
